A POST through HttpSender fails whenever the URL's query holds characters that a strict URI parser rejects, such as an unescaped space, a '|' or a stray '%'. Instead of sending, the call throws an unchecked IllegalArgumentException, which callers prepared only for IOException do not expect. A fragment placed before the query also ends up inside the base URL. POST should accept any URL that GET would accept: drop the fragment, split off the query, and decode each parameter with the configured charset. A malformed escape should be kept as raw text rather than aborting the request.

Today sendPost finds the first '?' and takes everything before it as baseUrl. It then builds the parameter map by handing the whole URL to URI.create and passing the result to URLEncodedUtils.parse with charset. The comment above that call already admits the weak point: URI.create throws IllegalArgumentException for any string that is not a valid URI. The URLs this class is meant for are typed or concatenated by callers, so an unescaped space or a '|' in a parameter value is easy to produce. When that happens the POST is never sent, and an unchecked exception escapes from a method whose signature only promises IOException.

Splitting the URL and parsing the parameters in two different ways also makes the result inconsistent. baseUrl comes from a plain indexOf('?'), while the parameters come from the URI's own idea of where the query is. For "http://h/p#sec?x=1", baseUrl becomes "http://h/p#sec", a fragment the server should never see, while the URI treats "sec?x=1" as the fragment and finds no query at all.

The query does not need to be a valid URI, so I will stop building one. I will cut off everything from the first '#', then split at the first '?' of what remains. That gives baseUrl and the raw query from the same string with the same rule. A small private helper parses the query by splitting on '&', skipping empty pieces, and splitting each piece at its first '='. Name and value are decoded with URLDecoder.decode and the existing charset field. URLDecoder is in the standard library and treats '+' as a space, as form decoding does. It throws IllegalArgumentException on an incomplete escape such as "%zz" or a trailing '%'. A second helper catches that and keeps the raw text, so one bad escape no longer costs the whole request. UnsupportedEncodingException is an IOException, which sendPost already declares.

I considered keeping URLEncodedUtils and feeding it a pre-escaped URI. That would mean guessing which characters the caller meant literally, and it would double-encode values that are already escaped. Catching the exception around URI.create and posting with no parameters would only hide the failure and drop data. Parsing the string directly is simpler and does what the method promises.

Behaviour that callers rely on stays put. A key that repeats still ends with the last value winning, because map.put is still used. A piece without '=' gives a null value, which is probably what the library returned for that case. A piece ending in '=' gives an empty string. A value containing further '=' signs keeps them, since only the first one splits. A URL with no '?' and no '#' yields an empty map and the URL itself as baseUrl, and an empty query yields an empty map, as before. Once the imports of URI, List, NameValuePair and URLEncodedUtils are no longer used they go, and URLDecoder is imported instead. The header comment and the comment about URI.create need updating to match.

For example, with "http://host/api?name=张三&note=a b" the present lines throw IllegalArgumentException from URI.create because of the space, and nothing is sent. With the new lines baseUrl is "http://host/api" and the map holds name to "张三" and note to "a b". With "http://h/p?x=1#top" both versions post to "http://h/p" with x to "1". With "http://h/p?q=50%" the present lines fail in URI.create, while the new ones keep the malformed escape and post q as "50%".

A test should pin down these cases. It should cover a space and a '|' in a value, a trailing '%', a fragment before and after the query, "a=b=c" giving "b=c", "a" giving null and "a=" giving "", '+' decoding to a space, and an empty piece from "&&" being skipped. It should also check that a URL without a query posts to itself with an empty map.

GET is not affected. sendGet still passes the URL through unchanged, and the main-thread and empty-URL checks in send remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request for a URL through the HttpClientFactory singleton, choosing GET or POST
  * from the request method field. send drops empty URLs and any call made on the main thread, then
- * dispatches. POST splits the query string off the URL and sends its parameters as a map.
+ * dispatches. POST drops any fragment, splits the query string off the URL and decodes its
+ * parameters into a map without requiring the URL to be a valid URI.
  */
 package com.jaltavia.util;
 
@@ -9,13 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 import unnamed.HttpClientFactory;
 import unnamed.LogUtil;
@@ -70,16 +67,13 @@
      */
     private void sendPost(String url) throws IOException {
         //把请求url里面的参数都放到map里面去
-        int paramIndex = url.indexOf('?');
-        String baseUrl = paramIndex == -1 ? url : url.substring(0, url.indexOf('?'));
-        Map<String, String> map = new HashMap<>();
-        // URI.create throws IllegalArgumentException for a URL that is not a valid URI.
-        List<NameValuePair> nameValuePairList = URLEncodedUtils.parse(URI.create(url), charset);
-        if (nameValuePairList != null) {
-            for (int i = 0; i < nameValuePairList.size(); ++i) {
-                map.put(nameValuePairList.get(i).getName(), nameValuePairList.get(i).getValue());
-            }
-        }
+        // The fragment is never part of the request, so it is dropped before the query is split off.
+        int fragmentIndex = url.indexOf('#');
+        String target = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        int paramIndex = target.indexOf('?');
+        String baseUrl = paramIndex == -1 ? target : target.substring(0, paramIndex);
+        String query = paramIndex == -1 ? "" : target.substring(paramIndex + 1);
+        Map<String, String> map = parseQuery(query);
 
         HttpClientFactory.getInstance().post(baseUrl, map);
     }
@@ -90,4 +84,32 @@
     private void sendGet(String url) throws IOException {
         HttpClientFactory.getInstance().get(url);
     }
+
+    /**
+     * 把查询字符串解析成map, 不要求url是合法的URI
+     */
+    private Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(query)) return map;
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            String value = equalsIndex == -1 ? null : pair.substring(equalsIndex + 1);
+            map.put(decode(name), value == null ? null : decode(value));
+        }
+        return map;
+    }
+
+    /**
+     * 按charset解码, 遇到不完整的%转义时保留原文
+     */
+    private String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
